The recent-reading tab on the bookshelf is checked only once: right after the shelf first loads, with one read book and the server up. Nothing checks that the tab stays right after the shelf changes: after a swipe-delete, after another screen shelves a book, or when the recommendations fail to load. Nothing covers deleting the one read book either, which should leave the tab empty. The progress text on that tab is never read. These cases are wanted so that regressions in how the tab follows the shelf get caught.

The bookshelf tests seed the database through shelve, build the page with mainPage(0), and then read the RecyclerView with count, row and text. The recent tab is reached by clicking R.id.ll_recently_reader and left by clicking R.id.ll_my_shelf. That happens once, in shelfListsRecommendationsAndMyBooksAndSwipeDeletes, right after the first load. There the test expects one row, 霓虹巷的夜班, and then four rows again on the shelf tab. After that point the tab is never opened again.

So every later event in the main test goes unchecked on the recent tab: the delete of 202, and the EventBus refresh that brings in 203. Either could upset it. The fragment might rebuild the full list after a delete and leave a stale filtered copy behind, or the other way round. A BookShelfEvent refresh might reload the shelf and forget which books are read. The test would not notice either mistake. The row's R.id.novel_reader_process text is checked on the shelf tab but never on the recent tab, so a recent row that drops its progress line would also pass.

The case most likely to go wrong is deleting a book that has been read. The swipe-delete in the main test removes 202, which shelve stores with chapter -1 and therefore as unread. That book never appeared on the recent tab, so the delete cannot show whether the tab drops deleted books. I want a test that deletes the read book and then expects the recent tab to hold no rows at all.

The failing-server test, myShelfShowsWhenTheRecommendationsFail, only checks the shelf tab. The recent tab is built from the database and not from the server, so it should list 102 whether the recommendations load or not. Checking that there tells the two sources apart.

Clicking the two tab headers is now needed in several places. I will add two small private helpers, showRecent and showMyShelf, each of which clicks the matching view inside shelf.getView(). The existing two clicks in the main test will use them as well, so the file switches tabs in one way only. The clicks are the same as before, so the existing assertions do not move. I prefer helpers to more inline findViewById calls because the main test would otherwise repeat each of the same two long lines three times.

In the main test, the existing recent-tab check gains one assertion: row 0 reads 读到：第2章. That follows from shelve("102", …, 1). The helper sets the chapter name to 第2章 for chapter 1, and the shelf row already shows it with the 读到： prefix. After the delete and the assertNull on 202, the test opens the recent tab and expects one row again, then goes back and expects the three rows the shelf shows after the delete. Today the test never opens the tab at that point. With the new lines, the count there must be 1, because 102 is the only read book and it is still shelved.

After the EventBus post, 203 is shelved with chapter -1, so it is unread. The recent tab must still hold exactly one row, 霓虹巷的夜班, and 一梦回长安 must not appear there. Then the test returns to the shelf tab before the fragment is removed. I put these lines ahead of the comment about the shelf listening for events, so that the comment still sits directly above the removal it explains.

The new test, deletingTheReadBookEmptiesTheRecentTab, seeds the shelf the same way as the main test: 202 unread first, then 102 read. It waits for four rows. The main test has already established that 102 comes out at row 2 under the two recommendations. The new test swipes that row with the same 250→50 drag, expects the scroll to equal getMenuWidth(), and taps R.id.delete_btn. It then expects three rows and assertNull(db.searchById("102")). On the recent tab it expects zero rows. Back on the shelf tab it expects three rows, with 晚风与你 now at row 2. The test starts the server first, as the main test does, so that the recommendations are there. It removes the fragment at the end, as the main test does, so that the fragment stops listening for events.

One edge case is that count(list) must reach 0 cleanly on an empty recent tab. The existing count helper is already used for exact comparisons, 1 and 4, so comparing with 0 is the same kind of check. If the fragment shows some empty-state row instead, the test will say so; that would be worth knowing. A second edge case is timing. The main test never waits after a tab click and relies on click settling the UI, and the new lines follow that pattern. Only the first load uses waitFor, because it depends on the server.

In the failing-server test, the new lines go inside the try, after the existing shelf assertion. They open the recent tab and expect one row whose progress reads 读到：第2章. The finally block still restarts the server for later tests. Nothing in the shelve helper or the drag helper needs to change. shelve still writes through the DbController assigned after resetSingletons, and drag still sends its five moves.

Last, the header comment describes the two tests and what each expects. It would be out of date with a third test and with the recent tab being checked after the delete and the refresh, so I will extend it to say so. None of the existing assertions is loosened or dropped, and the order of the existing steps in the main test stays the same. The new checks only come in between those steps.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the bookshelf fragment through its RecyclerView, with the shelf
  * seeded straight into the database by shelve before the page is built. The main test expects the
  * server's two recommendations ahead of the shelved books, then checks taps, the recent tab, a
- * swipe to the delete button and a refresh after an EventBus post. The second test stops the
- * server first and expects the shelved book alone.
+ * swipe to the delete button and a refresh after an EventBus post, looking at the recent tab again
+ * after the delete and after the refresh. The second test stops the server first and expects the
+ * shelved book alone, on both tabs. The third deletes the only book read and expects the recent
+ * tab to empty.
  */
 package com.zalratec.zhuiss.ui.fragment;
 
@@ -67,6 +69,16 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y, 0));
         settle();
+    }
+
+    /** Switches the shelf to the recent tab, which lists only the books read. */
+    private static void showRecent(BookShelfFragment shelf) {
+        click(shelf.getView().findViewById(R.id.ll_recently_reader));
+    }
+
+    /** Switches the shelf back to the full list, recommendations included. */
+    private static void showMyShelf(BookShelfFragment shelf) {
+        click(shelf.getView().findViewById(R.id.ll_my_shelf));
     }
 
     @Test
@@ -94,12 +106,13 @@
         assertEquals("202", openedBook());
 
         // the recent tab holds only the books read
-        click(shelf.getView().findViewById(R.id.ll_recently_reader));
+        showRecent(shelf);
         // Only 102 was shelved with a chapter, so it alone is listed; the recommendations are not
         // shown on this tab.
         assertEquals(1, count(list));
         assertEquals("霓虹巷的夜班", text(row(list, 0), R.id.novel_name));
-        click(shelf.getView().findViewById(R.id.ll_my_shelf));
+        assertEquals("读到：第2章", text(row(list, 0), R.id.novel_reader_process));
+        showMyShelf(shelf);
         assertEquals(4, count(list));
 
         // a short drag springs back; a long one shows the delete button, which removes the book
@@ -114,6 +127,11 @@
         assertEquals(3, count(list));
         // Deleting in the list also removes the database row.
         assertNull(db.searchById("202"));
+        // 202 was unread and never on the recent tab, so that tab still lists 102 alone.
+        showRecent(shelf);
+        assertEquals(1, count(list));
+        showMyShelf(shelf);
+        assertEquals(3, count(list));
 
         // another screen put a book on the shelf
         shelve("203", "一梦回长安", -1);
@@ -122,6 +140,11 @@
         // With the two recommendations above it, the newly shelved 203 lands at row 2, ahead of
         // 102.
         assertEquals("一梦回长安", text(row(list, 2), R.id.novel_name));
+        // 203 is unread, so the refresh leaves the recent tab with 102 alone.
+        showRecent(shelf);
+        assertEquals(1, count(list));
+        assertEquals("霓虹巷的夜班", text(row(list, 0), R.id.novel_name));
+        showMyShelf(shelf);
         // the shelf listens for events until its view goes
         shelf.getFragmentManager().beginTransaction().remove(shelf).commitNow();
     }
@@ -139,8 +162,39 @@
             RecyclerView list = shelf.getView().findViewById(R.id.recycler);
             waitFor(() -> count(list) == 1);
             assertEquals("霓虹巷的夜班", text(row(list, 0), R.id.novel_name));
+            // The recent tab comes from the database alone, so it lists 102 without the server.
+            showRecent(shelf);
+            assertEquals(1, count(list));
+            assertEquals("读到：第2章", text(row(list, 0), R.id.novel_reader_process));
         } finally {
             TestBackend.server();
         }
     }
+
+    @Test
+    public void deletingTheReadBookEmptiesTheRecentTab() {
+        TestBackend.server();
+        TestBackend.resetSingletons();
+        db = DbController.getInstance(RuntimeEnvironment.getApplication());
+        shelve("202", "晚风与你", -1);
+        shelve("102", "霓虹巷的夜班", 1);
+        BookShelfFragment shelf = (BookShelfFragment) mainPage(0);
+        RecyclerView list = shelf.getView().findViewById(R.id.recycler);
+        waitFor(() -> count(list) == 4);
+        // As in the first test, 102 sits at row 2 under the two recommendations.
+        SwipeItemLayout item = (SwipeItemLayout) row(list, 2);
+        drag(list, item, 250, 50);
+        assertEquals(item.getMenuWidth(), item.getScrollX());
+        click(item.findViewById(R.id.delete_btn));
+        assertEquals(3, count(list));
+        assertNull(db.searchById("102"));
+        // Only the unread 202 is left, so the recent tab has nothing to list.
+        showRecent(shelf);
+        assertEquals(0, count(list));
+        showMyShelf(shelf);
+        assertEquals(3, count(list));
+        assertEquals("晚风与你", text(row(list, 2), R.id.novel_name));
+        // the shelf listens for events until its view goes
+        shelf.getFragmentManager().beginTransaction().remove(shelf).commitNow();
+    }
 }
